Every home-tab test waits for the whole tab before it does anything: five ads, three hot houses, the named house found by a text search of the whole tab, and two partner rows laid out. Most tests read only one of these. The banner tests never look at the partners, and the partner test never touches the banner. Each test should wait only for the parts it reads, and each poll should do as little work as it can. The tests then finish sooner and no longer depend on strips they do not check. The checks themselves must stay as strict as they are now.

Right now every test reaches the home tab through openHome, or, in the late-ads test, by calling waitForHome directly. waitForHome takes the fragment's view and finds the banner and house pagers. It then hands waitFor one condition that needs four things at once: the banner adapter counts 5, the house adapter counts 3, withText finds "伦敦|肯辛顿民宿" somewhere under home, and the partner RecyclerView has 2 children. The comment above it justifies this by saying the tests rely on each of them. That is true of the file as a whole but not of any single test.

Here is what each test actually reads. bannerLoopsAndAWebAdOpensItsPage and bannerRoutesByTheAdsUrl use only the banner, through assertLoops and tapAd. adsThatComeAfterTheFirstTurnStillLoop uses only the banner. hotHousesOpenTheirDetailAndMore reads the house strip, the named house and the two more links. partnersOpenTheCompanyAndMore reads only the partner strip and its more link. All five tests therefore block on responses and layout passes whose results they never inspect. Each load is a round trip to the backend, and waitFor probably keeps polling and idling until the slowest of them lands.

The polled condition is also more expensive than it needs to be. The partner container is looked up with findViewById inside the lambda, so every poll that gets past the first three checks walks the view tree to find it again. The banner and house pagers, by contrast, are found once outside. Once both counts hold, every further poll also runs withText over the whole tab. That is a recursive search through the banner pages, the house pages and the partner rows. The poll is the hot path of these tests because it runs over and over until the data is in, so any work repeated inside it is multiplied.

The fix is to let each test say which parts it reads and have waitForHome poll only for those. I'll use three int flags, BANNER, HOUSES and PARTNERS, combined with |. An enum set would also work, but it needs extra imports and ceremony for three values, and plain flags read well at the call sites, for example openHome(BANNER). Both openHome and waitForHome are private, so changing their signatures affects only this class.

Inside waitForHome I'll look up all three views once, before the lambda, as is already done for the two pagers. The condition becomes three clauses. Each one either passes because its part was not asked for, or checks that part. The order stays cheapest first. For the houses, the tree search for the named house runs only after the house adapter reports 3. The partner check reads getChildCount off the RecyclerView found up front.

One edge case needs care. In the present condition, houses.getAdapter() is only reached after the banner already has 5 ads, because of the && short-circuit. A houses-only wait would call it from the first poll. The house pager's adapter may well be set only once its list arrives, so I'll check that it is non-null before asking for its count. The banner adapter does not need this. The present code already calls banner.getAdapter().getCount() on the very first poll, so that adapter evidently exists from setup. The partner clause only calls getChildCount on the RecyclerView, which is safe at any time.

The assignments are straightforward. The two banner tests call openHome(BANNER). The late-ads test calls waitForHome(BANNER) after leaving the lock, and its comment still holds: the held requests are answered, the banner fills, and assertLoops shows it turns. hotHousesOpenTheirDetailAndMore calls openHome(HOUSES). That covers "£260起" under the house container, because the condition waits for the 3 houses and the named house, and those are the pages the price sits on. The more links are static views. partnersOpenTheCompanyAndMore calls openHome(PARTNERS). After that the test still waits on each logo's Glide request exactly as before.

Here is a concrete comparison. Take bannerRoutesByTheAdsUrl today: it cannot tap ad 1 until the houses have arrived, the text search has found the named house, and the partner strip has laid out two rows. Under the new lines its wait ends on the first poll where the banner adapter reports 5. Now take partnersOpenTheCompanyAndMore. Today, once its data is in, each poll reads two adapter counts, searches the whole tab for the named house and re-finds the partner container. Under the new lines each poll does one getChildCount call on a view already in hand and stops as soon as it returns 2.

No check gets looser. Each test still waits for everything it asserts on, with the same counts: 5 ads, 3 houses, 2 partner rows and the same house name. No check after the wait changes. assertLoops, started and the per-test assertions stay exactly as they are. A test that reads a part it did not ask for would now fail or race, so I have matched each flag to what the test body touches. If a later test needs two parts, it can pass them together, for example BANNER | HOUSES.

There is one side effect to think through. Responses for parts a test does not wait for may now arrive after that test's assertions, possibly after it ends. Those callbacks update the finished test's own HostMain views, and the next test builds a fresh activity and looks up its own views, so this is probably harmless. The @After Glide teardown still covers pictures on the way, as its comment describes. It would still be worth checking that the network client does not post to the main looper in a way that trips the next test. If it did, the same risk would already exist today for the partner logos, which the banner tests never wait for.

tapAd has a smaller cost of the same kind. After it finds the page whose left edge equals position times the pager width, it clicks that page's image and then keeps looping over the remaining children. Only one page can sit at a given left edge, so the loop can stop right after the click. The result is the same, because only that page's image was ever clicked, and the comment saying so stays true. With 5 ads and position 4, for example, the target page sits at 4 widths. Any pages after it in the child list are no longer inspected.

Several comments must change with the code. The file header says waitForHome polls until the banner, houses and partners are filled. It should now say it polls for the parts the test reads. The javadoc on openHome promises ads, houses and partners loaded, which becomes the given parts. The comment above the waitFor call about all four conditions holding at once is replaced by one describing the per-part, cheapest-first polling. The fields' comment stays accurate, since the flags are static constants and not per-test fields.

Nothing else changes: the backend start and stop, the image port, token() and the lock in the late-ads test. The flags and both helpers are private, so nothing outside this class can depend on them. No caller elsewhere in the program needs to change.

@@ -2,7 +2,8 @@
  * Checks the home tab of the main screen: a banner of five ads that turns on its own and routes
  * each tapped ad by its URL, the hot-house strip with its two more links, and partner logos that
  * open a company. Each test builds the main screen through openHome, or directly. waitForHome then
- * stores the tab's view in home and polls until the banner, houses and partners are filled. The
+ * stores the tab's view in home and polls until the parts that test reads (the banner, the houses,
+ * the partners, or a mix) are filled. The
  * helpers tapAd, started and assertLoops all read main and home. The backend also serves images on
  * port 80, and Glide is torn down after each test.
  */
@@ -56,6 +57,11 @@
     private HostMain main;
     private View home;
 
+    /** The parts of the home tab a test reads, combined with |; waitForHome polls only for these. */
+    private static final int BANNER = 1;
+    private static final int HOUSES = 2;
+    private static final int PARTNERS = 4;
+
     @BeforeClass
     public static void start() throws Exception {
         // the port-80 listener is the image hosts; a stand-in left running by an earlier class has none
@@ -74,22 +80,26 @@
         Glide.tearDown();
     }
 
-    /** HostMain's home tab, with its ads, houses and partners loaded. */
-    private void openHome() {
+    /** HostMain's home tab, with the given parts loaded. */
+    private void openHome(int parts) {
         token();
         main = Robolectric.buildActivity(HostMain.class).setup().get();
-        waitForHome();
-    }
-
-    private void waitForHome() {
+        waitForHome(parts);
+    }
+
+    private void waitForHome(int parts) {
         home = main.getSupportFragmentManager().getFragments().get(0).getView();
         ViewPager banner = home.findViewById(R.id.layout_banner);
         ViewPager houses = home.findViewById(R.id.layout_house_container);
-        // All four conditions must hold at once: 5 ads, 3 hot houses, the named house shown and 2
-        // partner rows laid out, because the tests rely on each of them.
-        waitFor(() -> banner.getAdapter().getCount() == 5 && houses.getAdapter().getCount() == 3
-                && withText(home, "伦敦|肯辛顿民宿") != null
-                && ((RecyclerView) home.findViewById(R.id.layout_partner_container)).getChildCount() == 2);
+        RecyclerView partners = home.findViewById(R.id.layout_partner_container);
+        // Only the parts the test reads are polled for: 5 ads, 3 hot houses with the named house
+        // shown, or 2 partner rows laid out. The views are found once, and the tree search for the
+        // named house runs only after its strip has its 3 houses. The houses' adapter may only be
+        // set once their list arrives.
+        waitFor(() -> ((parts & BANNER) == 0 || banner.getAdapter().getCount() == 5)
+                && ((parts & HOUSES) == 0 || houses.getAdapter() != null && houses.getAdapter().getCount() == 3
+                        && withText(home, "伦敦|肯辛顿民宿") != null)
+                && ((parts & PARTNERS) == 0 || partners.getChildCount() == 2));
     }
 
     /** Taps the banner's page at position; its ad decides where it goes. */
@@ -104,7 +114,11 @@
             // The page is found by position: page n sits n widths from the start. For example,
             // position 2 on a 720-pixel-wide pager has its left edge at 1440. Only that page's
             // image is clicked.
-            if (page.getLeft() == position * banner.getWidth()) page.findViewById(R.id.img_advertising).performClick();
+            if (page.getLeft() == position * banner.getWidth()) {
+                page.findViewById(R.id.img_advertising).performClick();
+                // one page sits at each left edge, so the rest need not be looked at
+                break;
+            }
         }
     }
 
@@ -128,7 +142,7 @@
 
     @Test
     public void bannerLoopsAndAWebAdOpensItsPage() {
-        openHome();
+        openHome(BANNER);
         assertLoops();
         tapAd(0);
         HostAdvertising page = next(main, HostAdvertising.class);
@@ -150,13 +164,13 @@
         }
         // Leaving the lock lets the held requests be answered. The banner then fills, and
         // assertLoops shows that turning still works.
-        waitForHome();
+        waitForHome(BANNER);
         assertLoops();
     }
 
     @Test
     public void bannerRoutesByTheAdsUrl() {
-        openHome();
+        openHome(BANNER);
         // Ads 1 to 4 each route to a different screen based on their URL, and each carries an id
         // or a list of ids as an extra.
         tapAd(1);
@@ -172,7 +186,7 @@
 
     @Test
     public void hotHousesOpenTheirDetailAndMore() {
-        openHome();
+        openHome(HOUSES);
         assertNotNull(withText(home.findViewById(R.id.layout_house_container), "£260起"));
         ((View) withText(home, "伦敦|肯辛顿民宿").getParent()).performClick();
         assertEquals("4", started(HostHouseRoomDetail.class).getStringExtra("house_room_id"));
@@ -185,7 +199,7 @@
 
     @Test
     public void partnersOpenTheCompanyAndMore() {
-        openHome();
+        openHome(PARTNERS);
         RecyclerView partners = home.findViewById(R.id.layout_partner_container);
         // the strip is only logos, loaded from their image host
         for (int i = 0; i < 2; i++) {
